The recommended-article bean says that topicType "01" means an article and anything else a video, but nothing in the bean applies that rule. Every screen that splits articles from videos has to repeat the string comparison itself. That is easy to get subtly wrong: comparing against "1", calling equals on a null topicType, or treating a missing type as neither kind. I'd like the bean to answer whether an item is an article or a video using exactly the documented rule. The response should also hand back its articles and its videos separately, safely even when no list has been set.

Today TopicInfoListBean holds topicType as a plain String with two comments about it. The class comment says "01" is an article and anything else a video. The field comment warns that "01" and "1" are different strings. That is all the bean offers. The rule lives in prose, and every reader has to turn it back into code. The recommend adapter picks an item type per position, so it almost certainly makes that comparison itself. The wiki screen and its view model handle the same items, so any new split there would repeat it again.

The repetition is where the risk lies. Comparing a string literal is easy, but the wrong order invites a null pointer: topicType.equals("01") fails when the server leaves the field out. A "1" typed by hand silently reclassifies every article as a video. The documented rule also carries a detail that is easy to drop: "anything else" includes null. A caller that writes a separate check for "02" or some other video code leaves a third class of items that is neither. The bean is the one place that knows the rule, so the bean should apply it.

I want two boolean queries on the item, isArticle and isVideo. isArticle is true only when topicType is exactly "01". I write it as the constant's equals on the field, so a null topicType simply gives false. isVideo is defined as the negation of isArticle, not as its own comparison. That way the two can never disagree and can never both be false, which matches "anything else a video" literally. I also give the "01" literal a name, TOPIC_TYPE_ARTICLE, as a public constant on the item class. Code that builds items for tests or sets the type locally can then use the same value the query checks against.

I considered an enum for the type, or parsing topicType into an int. Both are wrong for this bean. The field comment spells out that "01" and "1" must stay distinct, and parsing would merge them. Changing the field's type would change what the JSON mapping fills in, and the server contract is a string. A derived query leaves the stored field, its getter and its setter exactly as they are. Nothing that deserializes or binds the bean notices any difference except two new read-only properties.

On the outer ReFristRecommendDataBean I add getArticles and getVideos. Each walks topicInfoList in order and collects the items of one kind. They share a private filterByType helper that takes a flag, so the loop is written once. The helper calls item.isArticle() and compares the result with the flag. A video therefore means "not an article" here too, not some separate test. When topicInfoList is null, which the field comment says it is until setTopicInfoList runs, the helper returns an empty list. A null entry inside the list is skipped, because it has no type to classify.

These two lists are built fresh on every call. That is a deliberate contrast with getTopicInfoList, which hands out the shared instance, as its comment warns. Appending to the result of getArticles must not quietly change the response that the view model and adapter also read. The items inside are still the same objects, though. Calling setNew(true) on an item from getVideos marks the very item that sits in topicInfoList. I state both halves in the new method comments. The file header currently says accessors store and return values directly, and that is no longer the whole truth, so I extend it as well. It now says the article and video views are new lists holding the same item instances.

Take a response whose topicInfoList holds three items: A with topicType "01", B with "02", and C with no topicType at all. Today a caller that wants only the articles has to loop and compare. If it writes C.getTopicType().equals("01") it throws on C. With the new lines, A.isArticle() is true, B.isVideo() and C.isVideo() are true, and C.isArticle() is false without any exception. getArticles returns a new list containing A, and getVideos returns a new list containing B and then C, in their original order.

A second case is an item whose topicType arrives as "1". The field comment already says that is not "01", and isArticle keeps that: it returns false, so the item is a video and lands in getVideos. I mention this in the topicType comment so nobody "fixes" isArticle to parse the number. If no list was ever set, getArticles and getVideos both return an empty list. The caller can iterate without a null check, while getTopicInfoList still returns null exactly as before.

The isNew comment notes that the JavaBeans convention reads isNew/setNew as a property called new. By the same convention, isArticle and isVideo expose read-only properties named article and video. Nothing collides with them: there are no fields or setters with those names, and the JSON mapping works from fields, so the serialized shape of the response is unchanged. The same is true of getArticles and getVideos on the outer bean. They introduce no fields and change none of the existing accessors.

I leave the existing callers untouched. The adapter's item-type choice and the wiki screen's click handling probably compare topicType themselves, and they keep compiling and behaving as today. Moving them onto isArticle is a natural next step, but it belongs in those files. The binding classes keep setting and reading the bean the same way, and the view model still gets the shared list from getTopicInfoList.

The comments need to stay honest. The class comment on TopicInfoListBean keeps its sentence about isNew. Its first sentence now names the constant, says a missing topicType also counts as a video, and says isArticle and isVideo apply the rule. The topicType field comment gains one sentence saying isArticle compares as text. Everything else in the file, including the useAmount warning and the isNew explanation, stays as written.

A test should pin down the classification edges: "01" is an article; "1", "02", an empty string and null are all videos; and isArticle and isVideo are always opposite. For the outer bean it should check that getArticles and getVideos together contain every non-null item exactly once, in list order. It should check that both return empty lists when setTopicInfoList was never called. It should also check that adding to a returned list leaves getTopicInfoList's size unchanged, while setNew(true) on a returned item is visible through getTopicInfoList.

@@ -1,10 +1,12 @@
 /*
  * Carries the recommended article list as TopicInfoListBean items, each a flat set of text fields
  * plus one boolean flag; accessors store and return values directly, so whoever sets the list
- * shares it with every reader.
+ * shares it with every reader. The article and video views built from the list are new lists
+ * on every call, but they hold the same item instances.
  */
 package com.valvira.dranedex.bean.responsebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +29,47 @@
     }
 
     /**
-     * topicType "01" is an article, anything else a video. isNew is set on the client for
+     * The article items of the list, in list order. Empty, never null, when no list is set.
+     * The returned list is new on each call; changing it does not change topicInfoList, but
+     * its items are the same instances.
+     */
+    public List<TopicInfoListBean> getArticles() {
+        return filterByType(true);
+    }
+
+    /**
+     * The video items of the list, in list order: every item that is not an article,
+     * including items with no topicType. Empty, never null, when no list is set.
+     * The returned list is new on each call, but its items are the same instances.
+     */
+    public List<TopicInfoListBean> getVideos() {
+        return filterByType(false);
+    }
+
+    private List<TopicInfoListBean> filterByType(boolean articles) {
+        List<TopicInfoListBean> result = new ArrayList<>();
+        if (topicInfoList == null) {
+            return result;
+        }
+        for (TopicInfoListBean item : topicInfoList) {
+            if (item != null && item.isArticle() == articles) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * topicType "01" (TOPIC_TYPE_ARTICLE) is an article, anything else a video, including a
+     * missing topicType; isArticle and isVideo apply that rule. isNew is set on the client for
      * the items fetched on top of the feed.
      */
     public static class TopicInfoListBean {
+
+        /**
+         * The topicType value that marks an article.
+         */
+        public static final String TOPIC_TYPE_ARTICLE = "01";
 
         private String classifyId;
         private String detailUrl;
@@ -43,6 +82,7 @@
         private String titleMain;
         /**
          * Compare as text: "01" and "1" are different strings even though both parse to 1.
+         * isArticle compares this way, so "1" counts as a video.
          */
         private String topicType;
         private String url;
@@ -82,6 +122,20 @@
 
         public String getTopicType() {
             return topicType;
+        }
+
+        /**
+         * True only when topicType is exactly TOPIC_TYPE_ARTICLE. Safe when topicType is null.
+         */
+        public boolean isArticle() {
+            return TOPIC_TYPE_ARTICLE.equals(topicType);
+        }
+
+        /**
+         * The complement of isArticle: any other topicType, null included, is a video.
+         */
+        public boolean isVideo() {
+            return !isArticle();
         }
 
         public String getUrl() {
